When an existing payout account is opened for editing, the screen treats it exactly like a real edit even if the user changes nothing. Tapping the code button still sends an SMS code. Confirming with that code still sends an update request that changes nothing.

In edit mode, both buttons should refuse with a short notice while the account and real name still match the account that was opened. Once either field differs, the flow should work as it does today. Add mode must behave exactly as before.

The screen runs in one of two modes depending on whether an "account" extra arrives. In edit mode, initView fills mEtAlipayAccount and mEtReallyName from mAccount. From then on the screen never looks at mAccount again, except to pick the update request and to supply its id. onViewClicked only checks the phone number before getPhoneCode, and only runs checkInput before updateWithdrawalAccount. Neither check asks whether the form still holds what it was opened with.

Take an account opened with account "abc@example.com" and name "张三", with both fields left alone. Today, tapping tv_get_code passes RxRegTool.isMobileSimple on the stored mobile number and sends a code request. After six characters are typed, tv_confirm passes checkInput and posts ACCOUNT_UPDATE with the same values. That costs an SMS and a round trip to save nothing. The manage screen then gets RESULT_OK, as if something had changed.

I want one predicate, isUnchanged. It returns false whenever mAccount is null, so add mode is never affected. In edit mode it compares the trimmed text of both fields with mAccount.getAccount() and mAccount.getRealName() using TextUtils.equals. TextUtils is already imported, and TextUtils.equals is null-safe, so a stored account with a missing name does not crash. An empty name field against a null stored name counts as changed. checkInput then rejects the empty name with its existing "请输入真实姓名" warning, which is the right outcome. I trim the input because both save requests send trimmed text. The stored values are compared as they are. If the server ever held a value with surrounding spaces, the form would count as changed and the flow would go ahead as today. That errs on the safe side.

Both taps use the predicate, and I put the check first in each case. In the tv_get_code case it runs before the phone check, because the goal is to avoid sending a code for a no-op save. In the tv_confirm case it runs before checkInput. Otherwise a user who never fetched a code would first be told to enter a six-digit code, and only after fetching one be told nothing changed. Both cases show the same RxToast.warning, "账户信息未修改", in the style of the other warnings, and break out of the switch.

I considered disabling both buttons with a TextWatcher while the fields match. That would mean another listener and would clash with the countdown. The countdown already owns tv_get_code's enabled state and background, and onFinish would re-enable it no matter what the fields hold. A check at tap time leaves the countdown alone and matches how the screen already validates, through toasts on click. I also considered storing copies of the original strings in fields. mAccount already holds them and is not modified anywhere, so comparing against it directly is enough.

For the same example, under the new lines both taps show "账户信息未修改". No code is requested and nothing is posted. If the name is changed to "李四", isUnchanged returns false and everything proceeds exactly as now: the code request, the countdown, checkInput, and the update whose returned account goes back under "account". In add mode, with mAccount null, the behaviour does not change at all.

Some comments need updating. The header should say that edit mode refuses both taps while nothing differs. The mAccount field comment should say that its account and name are also what the form is compared against. The existing remark that checkInput runs before either request stays true, because the new check only adds an earlier exit.

A test should open edit mode with known values and confirm that both taps produce the warning and send no request. It should then change only the account, then only the name, and confirm that each change lets the flow through. It should check that a value differing only by surrounding spaces the user typed still counts as unchanged. It should also confirm that add mode with empty fields still reaches the phone check and checkInput as before.

@@ -5,7 +5,9 @@
  * create request or the update request. Requesting a code starts a 60-second countdown that locks
  * the code button; the timer is kept in a field so a new request and onDestroy can cancel it. On
  * success the screen returns RESULT_OK and closes, with the updated account attached only in edit
- * mode.
+ * mode. In edit mode both taps are refused with a notice while the trimmed account and name still
+ * equal those of the account passed in, so no code is sent and no update is posted for a save that
+ * changes nothing.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -64,7 +66,8 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Null in add mode; in edit mode its id goes into the update request.
+     * Null in add mode; in edit mode its id goes into the update request, and its account and name
+     * are what the form is compared against to tell whether anything was changed.
      */
     private WithdrawalAccountRes mAccount;
 
@@ -87,6 +90,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // In edit mode a code is only worth sending once the form differs from the account
+                // passed in.
+                if (isUnchanged()) {
+                    RxToast.warning("账户信息未修改");
+                    break;
+                }
                 // The stored number is still checked, so a missing or malformed number never sends
                 // a code request.
                 if (RxRegTool.isMobileSimple(mTvAccountPhone.getText().toString().trim())) {
@@ -96,6 +105,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Checked before checkInput, so an unchanged form is not first asked for a code.
+                if (isUnchanged()) {
+                    RxToast.warning("账户信息未修改");
+                    break;
+                }
                 // checkInput runs before either request, so both send a code of exactly six
                 // characters and a non-empty account and name.
                 if (checkInput()) {
@@ -218,6 +232,20 @@
         });
     }
 
+    /**
+     * True only in edit mode when the trimmed account and name equal those of the account passed
+     * in; always false in add mode.
+     */
+    private boolean isUnchanged() {
+        if (mAccount == null) {
+            return false;
+        }
+        String account = mEtAlipayAccount.getText().toString().trim();
+        String realName = mEtReallyName.getText().toString().trim();
+        return TextUtils.equals(account, mAccount.getAccount())
+                && TextUtils.equals(realName, mAccount.getRealName());
+    }
+
     private boolean checkInput() {
         if (TextUtils.isEmpty(mEtVerification.getText().toString().trim())) {
             RxToast.warning("请输入验证码");
